Subclasses of this span have to draw the rasterizer's content at the size that getSize works out, but only the advance can be read back. The computed scale and scaled height are kept in the span and never exposed. Nothing tells a subclass where the content sits relative to the baseline passed to draw, so each subclass has to redo the font-metric arithmetic itself and may drift from what getSize measured. Subclasses should be able to read the scale and scaled height, and get the exact box the content occupies for a given draw position.

Today getSize reads the paint's font metrics into the private fontMetrics field. It divides the absolute font height by the rasterizer's value from onActivityLayout() to get scale. It then stores scaledUnits and advance as shorts and returns the advance. After that, only getAdvance and getRasterizer are reachable from outside. The field scaledUnits is written on every measurement and never read anywhere in the class, scale is read only inside getSize, and fontMetrics is private too. A subclass implementing draw therefore knows how wide it is, but not how tall it should be, what factor to apply to the rasterizer's own coordinates, or where the top of the box sits relative to the baseline y it receives.

The fix that fits the class is to expose what getSize already computes, not to have subclasses call paint.getFontMetricsInt again in draw. Measuring twice could disagree with the cached values if the paint changes between calls. The truncation to short is also easy to get subtly wrong when it is repeated. I add two package-level accessors, getScale and getScaledHeight, declared final and next to getRasterizer, in the same style as getAdvance. I also add a bounds helper, getScaledBounds(float x, int y, RectF bounds). It fills a RectF with the box whose left edge is x, whose top is the baseline plus the stored ascent, and whose size is advance by scaledUnits. The parameter types match what ReplacementSpan.draw hands a subclass, x as a float and the baseline y as an int, so the call can pass them straight through.

I considered returning a new RectF each time. draw runs on every frame, though, and allocating there is the usual thing to avoid on Android, so the caller supplies the rectangle. That needs an import of android.graphics.RectF next to Paint. The helper returns a boolean. Before getSize has run, advance and scaledUnits are still -1 and fontMetrics is all zeros, so any box would be meaningless. In that case it returns false and leaves the rectangle untouched. I check both fields for a negative value, and that also covers a measurement that came out negative after the short cast.

Taking the worked example in getSize: ascent -20 and descent 5, rasterizer value 50, onRelationshipValidationResult 40. That gives scale 0.5, scaledUnits 25 and advance 20. Today a subclass sees only the 20. With the new lines, getScale returns 0.5 and getScaledHeight returns 25. getScaledBounds(10, 100, r) sets r to left 10, top 80, right 30, bottom 105. The bottom lands at the baseline plus the descent, which matches the line height that getSize copies into the caller's metrics. On a fresh span that has never been measured, the same call returns false, getScaledHeight returns -1 and getScale returns 1.

There are edge cases. The bottom uses the stored ascent plus the truncated scaledUnits, not the descent, so the box height always equals the value getScaledHeight reports. Since scaledUnits is the font height scaled back through the same ratio, it normally equals descent minus ascent. Any rounding loss then shows up at the bottom, not the top. I do not change how getSize computes anything: the return value, the copying into the metrics argument, and the -1 and 1 initial values all stay the same. This keeps existing subclasses and callers unaffected. The header comment gains a sentence describing the new readers and the false result before measurement. The existing sentence about -1 and 1 is still true.

A test should pin the example above: 0.5, 25, and the rectangle 10, 80, 30, 105 for a baseline of 100. It should check that an unmeasured span returns false and leaves a pre-filled rectangle unchanged. It should also check that measuring again with a larger paint updates all three readers together.

@@ -4,11 +4,14 @@
  * rasterizer's value from onActivityLayout(). It stores the scaled size and advance, and returns
  * the advance as the span width. It also copies the font's ascent, descent, top and bottom into
  * the supplied metrics, so the line keeps the font's height. advance and scaledUnits stay at -1,
- * and scale at 1, until getSize first runs.
+ * and scale at 1, until getSize first runs. Subclasses read the scale, scaled height and advance
+ * back when drawing, and getScaledBounds gives the box the content fills for a given x and
+ * baseline; it reports false until getSize has run.
  */
 package o;
 
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
 public abstract class ScaledReplacementSpan extends ReplacementSpan {
@@ -55,9 +58,37 @@
     }
 
     /**
+     * This is 1 until getSize has run at least once.
+     */
+    final float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * This is -1 until getSize has run at least once.
+     */
+    final int getScaledHeight() {
+        return this.scaledUnits;
+    }
+
+    /**
      * This is -1 until getSize has run at least once.
      */
     final int getAdvance() {
         return this.advance;
     }
+
+    /**
+     * Fills bounds with the box the scaled content occupies when drawn with its left edge at x
+     * and the text baseline at y. The box spans the advance horizontally and the scaled height
+     * down from the font's ascent. Returns false, leaving bounds untouched, until getSize has run.
+     */
+    final boolean getScaledBounds(float x, int y, RectF bounds) {
+        if (this.advance < 0 || this.scaledUnits < 0) {
+            return false;
+        }
+        float top = y + this.fontMetrics.ascent;
+        bounds.set(x, top, x + this.advance, top + this.scaledUnits);
+        return true;
+    }
 }
